The JSON helper reads only the top-level fields of a text with its loose conversions. For an object inside that text, a caller has to take the raw map, cast it and repeat the number and string handling by hand. Callers should be able to get a nested object, or the objects of an array, in a form that offers the same getters. A missing or non-object value should give null for a single object and an empty list for several. A lone object should count as a list of one, and array elements that are not objects are left out. Existing calls keep their results.

The class comment states the limit itself: the text becomes a map of top-level fields, and values are read from it by key with loose type conversion. The conversion exists because a number may arrive as Integer, Long or Double, or as a string. That is just as true one level down, but the getters work on the one map held in entrys, so nothing below the top level benefits from them.

The only way to the inner values today is getEntrys, which hands out the raw map. Take the text {"stream":{"port":"554"}}. getEntrys().get("stream") gives an Object that is really a map, the caller casts it, and get("port") on that gives the string "554". If another text says 554 without quotes, the same call gives an Integer. The caller has to deal with both forms again, which is exactly the work this class is meant to take over.

The need is real for the way the class is used. RTPStreamContext and MediaCasterStreamContext pull settings out of a JSON with containsKey, getString, getBoolean and getInt, and LiveMediaStreamContext has a loadSettings method that takes a JSON as its parameter. If a section of a larger text can itself be a JSON, it can be passed to a method like that as it stands.

So I let the class wrap an inner map in another instance of itself. A private constructor takes the map and stores it in entrys, and getObject(key) returns such an instance. With the text above, getObject("stream") gives a JSON whose entrys is the inner map, and asking it for "port" goes through the usual conversion. Keeping the constructor private means no outside code can wrap an arbitrary map whose keys are not strings, and an outside call with a bare null argument does not become ambiguous between the two one-argument constructors.

The other route I consider is a path syntax, where a key such as "stream.port" walks down the levels. I decide against it because a JSON field name may itself contain a dot, so the same key would have two readings, and every existing getter would have to change its lookup. It also does nothing for arrays unless the syntax grows an index form. Separate methods leave the present lookups alone, so existing calls behave as before.

Arrays need their own method, since a list of sections is as common as a single one. getObjectList(key) walks the list and wraps each element that is an object, in the order of the text. For {"tracks":[{"id":1},7,{"id":2}]} it gives two instances, the ones with id 1 and id 2, and the bare 7 is skipped. Today the caller gets a raw list of three elements and has to test each one. The price of skipping is that positions in the result need not match positions in the array, so the method comment says that elements are left out.

For the unhappy cases I follow the loose spirit of the class. getObject gives null for a missing key, a JSON null, or a value such as a string or number. getObjectList gives an empty list for the same cases, so a loop over it needs no test. A single object where an array is expected counts as a list of one, because people who write settings by hand often drop the brackets when there is only one item. One case still fails: on an instance that has read nothing, entrys is null and both methods throw a NullPointerException. I leave that alone, since asking an empty instance for a section is a programming mistake.

The wrapped instance shares the inner map with the one it comes from, it does not copy it. That is cheap, and it matches getEntrys, which already returns the live map. The consequence is that a put through getEntrys on the section also shows up in the enclosing map, so I state the sharing in the constructor comment. Calling readValues on a section should only point that section at a new map and leave the enclosing instance as it was.

Two comments become false and need mending. The one on entrys says it stays null until readValues succeeds, but a wrapped instance has its map from the start. The class comment says every typed getter has an overload with a caller default. The two methods have none, because null and the empty list already answer that question, so the comment has to say so. The imports grow by ArrayList and List.

A test should pin down the port example in both forms, quoted and bare, read through getObject. It should also check null for a missing key, for a JSON null and for a string value. For lists it should check the tracks example for size and order, a lone object, and a missing key that gives an empty list rather than null. A last case with an object inside an object shows that the wrapping repeats at any depth.

@@ -2,7 +2,9 @@
  * Parses a JSON text with Jackson into a map of top-level fields and reads values by key with
  * loose type conversion. Numbers may arrive as Integer, Long or Double, depending on how Jackson
  * sized them, or as strings, so each getter accepts several forms. Every typed getter has an
- * overload that returns a caller default when its plain form throws.
+ * overload that returns a caller default when its plain form throws. Nested objects are handed out
+ * as further JSON instances; those getters have no such overload and give null or an empty list
+ * when there is no object to hand out.
  */
 package com.lanteza.util;
 
@@ -16,12 +18,15 @@
 import com.google.protobuf.ByteString$2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JSON
 {
 	/**
-	 * Stays null until readValues succeeds, and each readValues call replaces it.
+	 * Stays null until readValues succeeds, and each readValues call replaces it. An instance made
+	 * for a nested object has its map from the start.
 	 */
 	private Map<String,Object> entrys = null;
 
@@ -31,6 +36,15 @@
 	public JSON(String jsondata) throws JsonParseException, JsonMappingException, IOException
 	{
 		readValues(jsondata);
+	}
+
+	/**
+	 * Wraps an object found inside an already parsed text. The map is shared with the instance it
+	 * comes from, not copied.
+	 */
+	private JSON(Map<String,Object> nested)
+	{
+		entrys = nested;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,6 +66,51 @@
 	public Map<String,Object> getEntrys()
 	{
 		return entrys;
+	}
+
+	/**
+	 * Gives the object stored under key as a JSON of its own, so its fields are read with the same
+	 * getters. A missing key, a null value or a value that is not an object gives null.
+	 */
+	public JSON getObject(String key)
+	{
+		return wrapObject(entrys.get(key));
+	}
+
+	/**
+	 * Gives the objects of the array stored under key, in the order of the text. Elements that are
+	 * not objects are left out, and a single object counts as an array of one. Anything else,
+	 * including a missing key, gives an empty list.
+	 */
+	public List<JSON> getObjectList(String key)
+	{
+		List<JSON> result = new ArrayList<JSON>();
+		Object o = entrys.get(key);
+		if(o instanceof List)
+		{
+			for(Object element : (List<?>)o)
+			{
+				JSON nested = wrapObject(element);
+				if(nested != null)
+					result.add(nested);
+			}
+		}
+		else
+		{
+			JSON nested = wrapObject(o);
+			if(nested != null)
+				result.add(nested);
+		}
+		return result;
+	}
+
+	// Jackson gives nested objects as maps with String keys, so the cast holds.
+	@SuppressWarnings("unchecked")
+	private static JSON wrapObject(Object o)
+	{
+		if(o instanceof Map)
+			return new JSON((Map<String,Object>)o);
+		return null;
 	}
 
 	public boolean containsKey(String key)
